Each download row has small pause and resume buttons, and a tap anywhere else on the row does nothing. That includes the name, icon and progress bar, even though the row's root view is already looked up and cached for every item. On a phone, the obvious gesture for a paused download is to tap the row. Users currently have to hit the small icon exactly.

Tapping a row should do whatever its primary button currently offers:
- pause when pausing is allowed,
- resume (with the usual no-connectivity message) when paused,
- nothing at all when the row has no primary action.

Cancelling must stay on its own button so it is never triggered by accident.

Today bindView gives click listeners to exactly two widgets, primaryActionView and cancelView. newView also finds `R.id.dm_user_info_item_root_view` and stores it in `ViewHolder.rootView`, but bindView never uses that field. So the widest target in the row has no behaviour, and tapping the name or the progress bar is silently ignored. The gap is the unused holder field rather than anything missing in the layout.

The feature is a row tap that mirrors the primary button. Each branch of bindView already decides what the primary button is.
- ONGOING with `supportsResume` shows pause.
- USER_PAUSED shows resume behind a connectivity check.
- POST_DOWNLOAD_PROCESSING hides both buttons.
- The catch-all else branch repeats the ONGOING controls.
- Without `supportsResume`, the primary button is set to GONE.

I want the row to follow exactly those decisions, so the rule lives in the same branches. I will not derive it separately from `info.state`.

To keep button and row in step, each branch builds its listener once and stores it in a local variable. That is `pauseListener` in the two pause branches and `resumeListener` in the paused branch. The branch hands the same object to `primaryActionView.setOnClickListener` and to the row. The anonymous classes keep their bodies unchanged. The resume body still queries `ConnectivityManager`, logs every connected network and shows the `downloads_no_connectivity` toast when none is found. The row tap therefore gets the connectivity guard for free and cannot drift from the button's behaviour.

Recycling is the main edge case. The existing comment already warns that every branch sets the visibility of both buttons so a reused row does not keep a previous row's buttons. The same applies to the row listener, so every branch must set it, including the branches that have no primary action.

Passing null to setOnClickListener is not enough to clear it. Android's View marks itself clickable whenever setOnClickListener is called, even with null. A cleared row would then still swallow touches and show a pressed state. I will put this in one small private static helper, `setRowAction`. It sets the listener and then calls `setClickable(listener != null)`, so a row without an action becomes inert again. The helper sits at the end of the class next to newView.

I deliberately do not bind cancel to the row. Cancel is destructive and has no undo here. A stray tap while scrolling should never throw away a partly finished download.

POST_DOWNLOAD_PROCESSING hides both buttons, so the row action is cleared there as well. I will extend that branch's comment so it no longer claims only that no pause or cancel action is offered. The ONGOING comment about pause gains a sentence saying the row follows the primary button.

I also considered setting an OnItemClickListener on the ListView from the fragment. I rejected it for two reasons. The fragment would need to re-read the cursor and re-derive the state rules this adapter already encodes. It would also miss the connectivity check unless that were duplicated. Keeping the behaviour in bindView keeps one source of truth.

One side effect has to be checked. While a row's root view is clickable, ListView probably no longer reports item clicks for that row. As far as I know, the fragment only sets the adapter and swaps cursors, so nothing probably relies on item clicks today. That still needs confirming. Rows without an action return to non-clickable, so they behave exactly as before. The child buttons keep their own listeners and consume their own taps, so pressing the cancel icon never also triggers the row.

Two examples show the difference.

A USER_PAUSED row, with the device on Wi-Fi, is tapped on its name.
- Now: nothing happens.
- After the change: `resumeListener` runs, logs "Found active network WIFI", and calls `downloadManager.resume(info.id)`. That is exactly what the resume icon does.

The same view is then recycled for a row in POST_DOWNLOAD_PROCESSING and tapped.
- Now: nothing happens, because there was never a row listener.
- After the change: `setRowAction(holder, null)` has removed the listener and made the root non-clickable, so the tap again does nothing. The earlier resume action does not leak into the new row.

An ONGOING row whose `supportsResume` is false has its primary button GONE and its row cleared the same way.

A test should bind a paused row and check that a click on rootView reaches resume only when a network reports connected. It should bind an ONGOING row with `supportsResume` true and check that a row click pauses the same id. It should then rebind that view as POST_DOWNLOAD_PROCESSING and as ONGOING without resume support, and assert in both cases that rootView is not clickable and a click triggers no manager call. It should also confirm that no state routes a row click to cancel.

@@ -93,18 +93,21 @@
 				holder.progressBar.setProgress(Math.round(percent));
 			}
 			// Pause is offered only when the download can be resumed afterwards; otherwise the
-			// primary button is hidden.
+			// primary button is hidden. Tapping the row does the same as the primary button.
 			if(info.supportsResume) {
 				holder.primaryActionView.setBackgroundResource(R.drawable.pause);
 				holder.primaryActionView.setVisibility(View.VISIBLE);
-				holder.primaryActionView.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener pauseListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						downloadManager.pause(info.id);
 					}
-				});
+				};
+				holder.primaryActionView.setOnClickListener(pauseListener);
+				setRowAction(holder, pauseListener);
 			} else {
 				holder.primaryActionView.setVisibility(View.GONE);
+				setRowAction(holder, null);
 			}
 			holder.cancelView.setBackgroundResource(R.drawable.cancel);
 			holder.cancelView.setVisibility(View.VISIBLE);
@@ -120,7 +123,8 @@
 			holder.progressBar.setProgress(Math.round(percent));
 			holder.primaryActionView.setBackgroundResource(R.drawable.resume);
 			holder.primaryActionView.setVisibility(View.VISIBLE);
-			holder.primaryActionView.setOnClickListener(new View.OnClickListener() {
+			// Tapping the row resumes too, with the same connectivity check as the button.
+			View.OnClickListener resumeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Resume is requested only if at least one network reports itself connected;
@@ -147,7 +151,9 @@
 
 					}
 				}
-			});
+			};
+			holder.primaryActionView.setOnClickListener(resumeListener);
+			setRowAction(holder, resumeListener);
 			holder.cancelView.setBackgroundResource(R.drawable.cancel);
 			holder.cancelView.setVisibility(View.VISIBLE);
 			holder.cancelView.setOnClickListener(new View.OnClickListener() {
@@ -158,24 +164,29 @@
 			});
 		} else if(info.state==DownloadState.POST_DOWNLOAD_PROCESSING) {
 			// While post-processing runs, the bar spins and neither a pause nor a cancel action is
-			// offered.
+			// offered, and tapping the row does nothing.
 			holder.progressBar.setIndeterminate(true);
 			holder.primaryActionView.setVisibility(View.GONE);
 			holder.cancelView.setVisibility(View.GONE);
+			setRowAction(holder, null);
 		} else {
 			// Any other state, such as the waiting states the fragment queries, gets the same
-			// pause and cancel controls as ONGOING, and the progress bar is not changed.
+			// pause and cancel controls as ONGOING, including the row tap, and the progress bar
+			// is not changed.
 			if(info.supportsResume) {
 				holder.primaryActionView.setBackgroundResource(R.drawable.pause);
 				holder.primaryActionView.setVisibility(View.VISIBLE);
-				holder.primaryActionView.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener pauseListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						downloadManager.pause(info.id);
 					}
-				});
+				};
+				holder.primaryActionView.setOnClickListener(pauseListener);
+				setRowAction(holder, pauseListener);
 			} else {
 				holder.primaryActionView.setVisibility(View.GONE);
+				setRowAction(holder, null);
 			}
 			holder.cancelView.setBackgroundResource(R.drawable.cancel);
 			holder.cancelView.setVisibility(View.VISIBLE);
@@ -207,6 +218,17 @@
 		return view;
 	}
 
+	/**
+	 * Makes a tap on the row itself run the same action as the primary button, or clears that
+	 * action when the row has none. setOnClickListener always marks a view clickable, so the
+	 * clickable flag is reset as well; otherwise a recycled row would keep swallowing taps.
+	 * Cancel is never bound to the row, so an accidental tap cannot discard a download.
+	 */
+	private static void setRowAction(ViewHolder holder, View.OnClickListener listener) {
+		holder.rootView.setOnClickListener(listener);
+		holder.rootView.setClickable(listener != null);
+	}
+
 
 
 }
